A download task is shared by every caller that asks for the same URL, but it has room for only one listener. When a second screen attaches to a running download, it silently takes the updates away from the first.

Let any number of interested parties follow the same download and stop following it independently, with the existing listener working as before. Someone who joins late should learn the current state at once. After a failed download is started again, the reported progress must belong to the new attempt, not to the failed one, including for repeated download calls.

The task exists so that several callers can share one transfer per URL, and the end of getOrCreate confirms this, since it returns whatever taskMap holds for that URL. The delivery side does not match. There is one field, `var listener`, and every event goes to `listener?.progress(...)` and nowhere else. Assigning a new listener replaces the old one, and the screen that lost its place is not told.

This matters in practice because several parts of the program reach the same task by URL. DownloadView attaches itself to the result of getOrCreate, and an image dialog attaches a view to the result of find. If two of them hold the same URL, the last assignment wins.

A concrete case shows the effect. Screen A sets its listener and starts a URL beginning with http. At 40 percent, screen B fetches the same task and sets its own listener. The next event, progress 55 with status PROGRESS, reaches B only. A stays at 40, and it also misses the final event.

With the new lines, A keeps the listener slot and B calls addObserver. B immediately receives the URL, a null path, 40 and PROGRESS. The event at 55 then goes to A first and to B second. When B closes, it calls removeObserver, and A goes on receiving events.

I keep `listener` as a public property instead of turning it into a wrapper over the new collection. Existing code probably relies on assignment meaning replacement, for instance when a recycled view takes over a task. If assignment started to accumulate listeners, old views would come back to life. The slot therefore keeps its meaning and is always served first, while additional followers have their own methods.

The alternative suggested by the present code is to let each new caller wrap the previous listener and forward to it. That works until the one in the middle wants to leave, because nobody can take a link out of such a chain. A list of observers makes leaving as simple as joining. I choose CopyOnWriteArrayList because an observer may well remove itself while it handles its last event, and iterating a plain list at that moment would fail. The cost of copying is negligible for a handful of observers.

One object could be both the listener and an observer. In that case notifyProgress would call it twice for each event, so it compares by identity with the listener it has just served and skips that object. Adding the same observer twice is also harmless, because addIfAbsent returns false the second time and no second replay happens.

Joining late needs a replay, and startDownload already contains that rule for repeat calls: a finished task reports its path with 100 and DOWNLOADED, while a running one reports a null path, the last progress and PROGRESS. I move this rule into replayTo and use it from both places, so that the two answers cannot drift apart. The `filePath!!` assertion moves along unchanged, which means a finished task without a path is treated exactly as strictly as it is now. For observers I add the FAIL state, since someone who joins a failed task should not wait for events that will not come. In startDownload a failed task still goes on to a new transfer, because the check there covers only running and finished tasks.

A repeat call to startDownload continues to replay to `listener` alone. The observers have the state already, either from addObserver or from the event that produced it, and sending DOWNLOADED to all of them again could trigger their completion handling twice. The branch for a local path is different, because it records a new outcome, so it goes through notifyProgress and reaches everyone.

The replay exposes a stale value. When a transfer starts, the present lines set startTime and status but leave progress alone. Suppose the failing event carried progress 40 and the task is then started again. A repeat call that arrives before the first new event is told 40 with PROGRESS, although the new attempt has received nothing. An observer joining at that moment would be told the same. Setting progress to 0 along with START makes both answers 0, and this is the only difference that an existing listener can notice.

Many callers will know only the URL and not the task, so the registry gets two small helpers. The first, observe, attaches to a task that is already registered and returns it, or returns null without creating anything, since a follower should not leave an idle entry in taskMap. The second, stopObserving, detaches one observer from every registered task, which suits a screen that follows several URLs. It cannot reach a task whose entry was dropped after 100 or FAIL. That is why observe returns the task: its holder can still call removeObserver directly.

The order inside addObserver is deliberate. The observer is put on the list first and receives the replay afterwards, so an event that arrives in between can be seen twice but never lost. I assume that FileDownloader delivers its events on the main thread, where this overlap hardly arises, but that still has to be checked. Because iteration works on a snapshot, an observer removed by another observer during a delivery may still receive that one event, and the comment on removeObserver says so.

I leave cancel as it is: it cancels the call and removes the entry for everyone. With several followers, a screen that merely closes should call removeObserver and keep cancel for a real wish to stop the transfer. Whether the followers hear about a cancellation depends on whether FileDownloader reports a cancelled call as FAIL. That probably happens, but it also has to be checked. Inventing a second FAIL event here could end up reporting the same cancellation twice.

A test should pin down that a listener and two observers all receive the same event, and that removing one observer leaves the others served. It should also cover an observer that joins at 40 and gets exactly one replay, an object that is both listener and observer and gets one call per event, and an observer that removes itself during a callback. For the registry, observe on an unknown URL should return null and leave find returning null as well. Finally, a task that failed at 40 and was started again should answer a repeat call with 0 until the first new event arrives.

@@ -3,7 +3,9 @@
  * known instead of opening a second request. The three public start methods all end in
  * startDownload, which records the arguments, checks the cached status and only then calls
  * FileDownloader.downloadToDirectory. That callback copies each event into the task's fields
- * before passing it to listener, so listener must be set before starting or those events are lost.
+ * before passing it to listener and then to every observer. listener must be set before starting
+ * or it misses the earlier events; an observer may join at any time, because addObserver replays
+ * the state known so far.
  * The companion's map holds the tasks by URL: getOrCreate adds them, and cancel or a finished or
  * failed transfer removes them.
  */
@@ -15,6 +17,7 @@
 import com.dordeno.base.tools.PermissionHelper
 import com.dordeno.mobile.component.utils.AppContext
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Call
 
 class DownloadTask {
@@ -26,7 +29,14 @@
     private var filePath: String? = null
     private var url: String? = null
     private var progress: Int = 0
+    /**
+     * The single main listener; assigning it replaces the previous one. Callers that only want to
+     * follow a shared task use addObserver, which takes nothing away from anybody else.
+     */
     var listener: FileDownloader.ProgressListener? = null
+    // Copied on write, so an observer may remove itself while an event is being delivered.
+    private val observers = CopyOnWriteArrayList<FileDownloader.ProgressListener>()
+
     /**
      * Reuses the url, subPath and fileName saved by the last startDownload and does nothing if
      * none was started; the status checks still apply, so only a task in another state, such as
@@ -72,22 +82,20 @@
         // reported at 100 without any network call.
         if (!url.startsWith("http")) {
             filePath = url
-            listener?.progress(url, filePath, 100, DownloadStatus.DOWNLOADED)
+            notifyProgress(url, filePath, 100, DownloadStatus.DOWNLOADED)
             status = DownloadStatus.DOWNLOADED
             return
         }
         // A finished task replays its stored path, and a running one replays its last progress
-        // with a null path, so a repeat call never opens a second request.
-        status?.let {
-            if (it == DownloadStatus.DOWNLOADED || it == DownloadStatus.COMPLETE) {
-                listener?.progress(url, filePath!!, 100, DownloadStatus.DOWNLOADED)
-                return
-            } else if (status == DownloadStatus.PROGRESS ||status == DownloadStatus.START ) {
-                listener?.progress(url, null, progress, DownloadStatus.PROGRESS)
-                return
-            }
+        // with a null path, so a repeat call never opens a second request. Only listener is told,
+        // since the observers already received this state.
+        if (isDownloading() || isFinished()) {
+            listener?.let { replayTo(it) }
+            return
         }
         startTime = System.currentTimeMillis()
+        // A new attempt must not replay the progress of an earlier failed one.
+        progress = 0
         status = DownloadStatus.START
         // Each event is stored before it is forwarded, so isDownloading, canStart and later
         // startDownload calls see the latest state.
@@ -96,7 +104,7 @@
                 this@DownloadTask.progress = progress
                 this@DownloadTask.filePath = filePath
                 this@DownloadTask.status = status
-                listener?.progress(url, filePath, progress, status)
+                notifyProgress(url, filePath, progress, status)
                 // Removing the entry at 100 or on FAIL means a later getOrCreate for this URL
                 // returns a fresh task.
                 if (progress == 100 || status == DownloadStatus.FAIL) {
@@ -110,6 +118,53 @@
         })
     }
 
+    /**
+     * Lets observer follow this task next to listener and any other observers. If a download was
+     * already started, its current state is reported to observer at once. Adding the same observer
+     * again has no effect.
+     */
+    fun addObserver(observer: FileDownloader.ProgressListener) {
+        // Added before the replay, so an event arriving in between is not lost.
+        if (observers.addIfAbsent(observer)) {
+            replayTo(observer)
+        }
+    }
+
+    /**
+     * Stops the events for observer only; the transfer and everybody else are left alone. An
+     * event that is being delivered at this moment may still reach it.
+     */
+    fun removeObserver(observer: FileDownloader.ProgressListener) {
+        observers.remove(observer)
+    }
+
+    private fun notifyProgress(url: String, filePath: String?, progress: Int, status: DownloadStatus) {
+        val primary = listener
+        primary?.progress(url, filePath, progress, status)
+        for (observer in observers) {
+            // An object that is also the main listener has just received this event.
+            if (observer !== primary) {
+                observer.progress(url, filePath, progress, status)
+            }
+        }
+    }
+
+    /**
+     * Reports the stored state to target alone, and nothing if no download was started yet.
+     */
+    private fun replayTo(target: FileDownloader.ProgressListener) {
+        val currentUrl = url ?: return
+        when {
+            isFinished() -> target.progress(currentUrl, filePath!!, 100, DownloadStatus.DOWNLOADED)
+            isDownloading() -> target.progress(currentUrl, null, progress, DownloadStatus.PROGRESS)
+            status == DownloadStatus.FAIL -> target.progress(currentUrl, filePath, progress, DownloadStatus.FAIL)
+        }
+    }
+
+    private fun isFinished(): Boolean {
+        return status == DownloadStatus.DOWNLOADED || status == DownloadStatus.COMPLETE
+    }
+
     fun cancel() {
         call?.cancel()
         url?.let { taskMap.remove(it) }
@@ -146,6 +201,25 @@
             return taskMap.get(url)!!
         }
 
+        /**
+         * Adds observer to the task stored for url and returns that task, or returns null without
+         * creating one. Keep the result to remove the observer after the task has left the map.
+         */
+        fun observe(url: String?, observer: FileDownloader.ProgressListener): DownloadTask? {
+            val task = find(url)
+            task?.addObserver(observer)
+            return task
+        }
+
+        /**
+         * Removes observer from every task still in the map, for a screen that follows many URLs.
+         */
+        fun stopObserving(observer: FileDownloader.ProgressListener) {
+            for (task in taskMap.values) {
+                task.removeObserver(observer)
+            }
+        }
+
         fun find(url: String?): DownloadTask? {
             url?.let { return taskMap.get(it) }
             return null
